In the materials list, bringing a row's quantity down to zero takes the part off the order at once. One tap too many on the minus side is enough, and nothing tells the user that this tap differs from the one before. Please ask first when the row has an order amount. Name the material and its current quantity, and let the user back out, in which case the row shows its stored amount again. Once removal is agreed, the row should count as zero. Rows with nothing ordered should behave as they do now.

The stepper on each row has one click handler, and it makes three decisions. Without the edit permission it puts the stored amount back. With the permission and a count above zero it stores the count on the row and calls getUp. With anything else it calls getdeletePart with the row's id straight away. The last case is the one I care about here, because it takes a line off the order while looking like just another quantity step.

Take a row whose stored order amount is 1. The user taps minus, getNumber gives 0, the test for greater than zero fails, and getdeletePart goes out in the same click. If the user only meant to go from 2 to 1 and tapped twice, the part is already on its way off the order. The handler offers no moment to stop, although it already knows how to undo a tap for users without permission.

A second weakness sits beside it. The positive branch writes the new count to the row before sending it, but the zero branch writes nothing. After a removal the row object still carries its old amount of 1, so any later rebind would display 1 again for a part that was just removed. Once a question depends on the stored amount, that stale value would also make the question appear again for a part already gone.

So the zero branch hands the row to a private method that decides whether to ask. If the stored amount is null or not above zero, it calls getdeletePart exactly as the handler does today, since there is nothing on the order worth protecting. Otherwise it builds an AlertDialog with the material's name and the stored quantity, and the call only goes out from the positive button.

With the same row at 1, the minus tap now opens a dialog that gives the name and a current quantity of 1, and no request is made yet. Agreeing sets the amount to zero and calls getdeletePart with the same id as before. Declining leaves the stored amount alone and rebinds the row, so the stepper goes back to 1. A row with a null amount that reports 0 still calls getdeletePart immediately, with no dialog.

I considered asking from the host through SeekIntert instead, since that is where the request ends up. That would change an interface that other classes probably implement, and the host would then need a way back into this list to reset the stepper. The row, its stored amount and the adapter are all here, so the question belongs here too. The delegate that creates this class can keep constructing it with the same two arguments.

For undoing the tap, the obvious move is to call setNum on the stepper again, as the permission branch does. That is safe there because it happens within the click. A dialog can stay open for a while, and the list may still be settling from a fling, so the captured stepper could by then belong to a different row. I look the row up in the adapter's data instead and notify that position, adding the header count. If the row is no longer there, nothing happens.

I use the same rebind after the user agrees. Normally the stepper already reads 0 at that point, so it looks redundant. But if the row was rebound while the dialog was open, it would be showing the stored amount again, and agreeing should leave it at zero. Storing zero first and then notifying covers both situations with one small helper.

There are several ways to decline: the cancel button, the back key, and a touch outside the dialog. I want them all to restore the row, so the cancel button simply calls cancel on the dialog and the restoring lives in the cancel listener alone. Dismissing the dialog from code does not fire that listener, which is what I want when the list underneath is being replaced.

That replacement is a real case. A refresh may have been started before the tap, and its page can arrive while the question is showing. When flage is set, setViewCai builds a new adapter from the new data, so the question would refer to a row object that is no longer in the list. I dismiss the dialog at that point; the new rows bind with the amounts they arrive with. An appended page leaves existing rows in place, so the dialog can stay.

The dialog also must not outlive the screen. It is built on the proxy activity, and an open window left behind when the view goes away would leak and could still send a removal from a screen the user has left. I override onDestroyView to dismiss it before calling through to the parent. A single field holds the dialog, and the same field lets me ignore a further zero tap while a question is already showing.

The quantity text needs a little care. The positive branch stores new BigDecimal of the stepper's number, and for a fractional double such as 0.1 that constructor yields a very long string of digits. I go through doubleValue and BigDecimal.valueOf, strip trailing zeros and use toPlainString. A stored 2.50 then reads 2.5, and 10 reads 10 rather than 1E+1. A missing name is shown as two dashes, in line with the fallback rows already use for a missing code.

Setting the amount to zero before the request has succeeded is optimistic, and if the removal fails the row will read 0 until fresh data arrives. I accept that because the positive branch already works the same way: it stores the new count and then sends it. How the host reacts to a failed removal still has to be checked, but waiting for an answer would need a callback this class does not have.

Tests should pin down that a stored amount of 1 stepped to 0 makes no getdeletePart call until the positive button is pressed, and exactly one afterwards with that row's id. Cancelling by button and by back key should each make no call and leave the stepper at 1. A null amount should call straight through. I would also cover a refreshed page arriving with the question open, and the view being destroyed, both of which should close it without removing anything. A positive count must still go through getUp without a question.

@@ -2,13 +2,17 @@
  * Shows a paged, pull-to-refresh list of materials whose order quantity can be changed per row.
  * Pages arrive through setViewCai, and requests for more go out through SeekIntert.partjiazai: 1
  * on refresh, 2 on load-more. Quantity edits become getPart or getdeletePart calls on the same
- * SeekIntert. The flage field links these steps: a refresh sets it so the next page rebuilds the
+ * SeekIntert. Taking a part with an order amount down to zero asks the user first, and
+ * getdeletePart is only called once they agree.
+ * The flage field links the paging steps: a refresh sets it so the next page rebuilds the
  * adapter, and the first page clears it so later pages are appended. Tapping the search bar asks
  * the RecInterface host to start a SeekMaterialsDelegate.
  */
 package com.pritalio.zstx.delegates.reception.recing;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,6 +67,11 @@
     SeekIntert seekIntert;
     private SeekMaterialsAdapter seekMaterialsAdapter;
     private List<QueryMaterialsResult.DataBean> data;
+    /**
+     * The question shown before a part is removed, or null when none has been asked since the
+     * last dismissRemoveDialog call.
+     */
+    private AlertDialog removeDialog;
 
     public Reccai(RecInterface mInterface,  SeekIntert seekIntert) {
         this.seekIntert = seekIntert;
@@ -86,6 +95,8 @@
             if (swi != null && swi.isRefreshing()) {
                 swi.setRefreshing(false);
             }
+            // An open question is about a row of the list that is being replaced here.
+            dismissRemoveDialog();
             // Kept for the row click handler, which looks rows up in this list by adapter
             // position.
             this.data = data;
@@ -157,6 +168,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive this screen.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Injection has to happen before onAttach, because onAttach uses the presenter field that
      * injection fills.
@@ -222,12 +240,12 @@
                         addandDelete.setNum(item.getOrderAmount()!=null?item.getOrderAmount().doubleValue():0);
                     }else{
                         // A positive count is saved on the row and sent with getUp. Zero or less
-                        // removes the part by its id instead.
+                        // goes to removePart, which asks first if the row has an order amount.
                         if (addandDelete.getNumber()>0){
                             data.get(helper.getAdapterPosition()).setOrderAmount(new BigDecimal(addandDelete.getNumber()));
                             getUp( data.get(helper.getAdapterPosition()));
                         }else{
-                            seekIntert.getdeletePart(data.get(helper.getAdapterPosition()).getId());
+                            removePart(data.get(helper.getAdapterPosition()));
                         }
 
                     }
@@ -235,6 +253,71 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Removes the part of a row whose stepper was taken down to zero. A row with an order amount
+     * is only removed after the user agrees. A row without one is passed on directly.
+     */
+    private void removePart(final QueryMaterialsResult.DataBean bean) {
+        if (bean.getOrderAmount() == null || bean.getOrderAmount().doubleValue() <= 0) {
+            seekIntert.getdeletePart(bean.getId());
+            return;
+        }
+        // A further quick tap must not stack a second question on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = bean.getName() != null ? bean.getName() : "--";
+        // Going through the double value keeps the text short, such as 2.5 or 10.
+        String amount = BigDecimal.valueOf(bean.getOrderAmount().doubleValue())
+                .stripTrailingZeros().toPlainString();
+        removeDialog = new AlertDialog.Builder(getProxyActivity())
+                .setTitle("移除材料")
+                .setMessage("确定从订单中移除“" + name + "”吗？\n当前数量：" + amount)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bean.setOrderAmount(BigDecimal.ZERO);
+                        rebindRow(bean);
+                        seekIntert.getdeletePart(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rebindRow(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the stored order amount of a row again. The row is looked up in the adapter, because
+     * its stepper view may have been reused for another row in the meantime.
+     */
+    private void rebindRow(QueryMaterialsResult.DataBean bean) {
+        int index = seekMaterialsAdapter.getData().indexOf(bean);
+        if (index >= 0) {
+            seekMaterialsAdapter.notifyItemChanged(index + seekMaterialsAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Closes an open question without removing anything and without running its cancel listener.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
 
